A scoring message that arrives without a referee, a score value, a second score value or a battery level cannot be told apart from one that really carries 0 or 0.0. The getters return zero either way, and the trace dump prints 0.0 for a battery level that was never sent. Code that handles scores, and anyone reading the dump, needs a way to ask whether each of these numeric values was actually supplied. The dump should show unsupplied numeric values as not set rather than as a false zero. Existing getters and setters must keep behaving exactly as now.

The class holds four primitive numbers: referee as an int, and scoreValue, scoreValue2 and batterylevel as floats. Its own field comment already admits the weakness. Primitive fields are 0 or 0.0 until a setter runs, so a missing value looks the same as a real zero. The String fields do not have this problem, because they stay null and print as null. The numeric ones print as 0 or 0.0 whether or not anything was ever set.

This matters for how scores are used. The servlet rounds getScoreValue into a score. It also stores the object under getReferee in the blue hantei map, and checks the imei against getReferee()+"". The test code compares getReferee() to 9. If a message lacks the referee, all of these see referee 0 and treat it as a real referee number. Nothing in the object lets them notice otherwise. printObject has the same flaw for whoever reads the trace, where "batterylevel: 0.0" could mean an empty battery or a message with no battery field.

One fix the types seem to invite is switching the fields to Integer and Float, so that null means missing. That would change the getter return types or force unboxing, which throws on null. Callers such as Math.round(obj.getScoreValue()) and the getReferee() == 9 comparison depend on the primitive signatures. So the getters and setters keep their types and values. Beside each numeric field I keep a boolean that records whether its setter has run, and expose it through hasReferee, hasScoreValue, hasScoreValue2 and hasBatterylevel.

I declare the four flags transient. The object is probably filled from the incoming message by a bean mapper, and may be written back out somewhere. Such mappers and serializers commonly skip transient fields, so the flags should not show up as new keys in any stored or sent form. The message format the server and phones rely on stays the same. I still have to check that the mapping fills the object through the setters rather than by writing fields directly. With direct field writes the flags would stay false even for supplied values.

The setters keep assigning the value exactly as before, and then set their flag to true. Setting a value to 0 counts as setting it. That is the point of the change: setReferee(0) makes hasReferee true while getReferee still returns 0. There is no way to unset a flag. Nothing in the class clears values today, and the objects look like one-shot holders for a single message, so an unset operation would be speculative.

printObject changes only on the four numeric lines. Each prints the value as before when its flag is true, and the text not set otherwise. The int or float gets boxed on the way into the string concatenation. Boxing gives the same text as concatenating the primitive, so "referee: 9" and "scoreValue: 3.0" look exactly as they do now. The header and dash lines stay the same, and so does the order of the lines. The scorerName label for scoreName stays too, since the comment notes the header is what tells these dumps apart from VRObject's. The String lines still print null when unset, which already gives the right signal.

As an example, take an object where only setReferee(9) and setScoreValue(3) were called. Today the dump shows "referee: 9", "scoreValue: 3.0", "scoreValue2: 0.0" and "batterylevel: 0.0". With the change it shows "referee: 9", "scoreValue: 3.0", "scoreValue2: not set" and "batterylevel: not set". getScoreValue2() and getBatterylevel() still return 0.0. As a second example, take a fresh object with setReferee(0) called. getReferee() is 0 both before and after the change, hasReferee() is true, and hasScoreValue() is false. The dump shows "referee: 0" and "scoreValue: not set", where today it would show "scoreValue: 0.0".

The field comment has to change with this. It now says the missing value looks the same as a real zero with no way out. It should say that the getters alone cannot tell the two apart and that the has methods report whether the setter has run. The printObject comment gains one sentence saying that unset numeric fields print as not set. Each has method gets a short comment naming the setter it tracks, so nobody reads it as a range check. The mobileIp comment, and the one noting that scoreValue2 is separate from scoreValue, stay accurate as they are.

No caller has to change. Every existing call to a getter or setter returns and stores what it did before. Callers that want to reject incomplete messages can start asking the has methods. For example, the servlet could refuse to file a point under referee 0 when hasReferee is false, but that belongs in the callers and is not part of this change. The only visible difference for existing code is the trace output, and it changes only for numeric fields that were never set.

A unit test should pin down a few things. A fresh object reports false from all four has methods. Calling each setter with 0 or 0.0 flips exactly its own flag and leaves the getter returning zero. Setting scoreValue does not mark scoreValue2 as set, or the other way round. A second test can capture standard output around printObject and check that an object with only referee and scoreValue set prints "scoreValue2: not set" and "batterylevel: not set". The same test checks that the referee and scoreValue lines keep their current form.

@@ -18,8 +18,9 @@
     private String ms;
     private String scoreName;
     /**
-     * Primitive fields are 0 or 0.0 until a setter runs, so a missing value looks the same as a
-     * real zero. The String fields stay null and print as null.
+     * Primitive fields are 0 or 0.0 until a setter runs, so the getters alone cannot tell a
+     * missing value from a real zero; the has methods report whether the setter has run. The
+     * String fields stay null and print as null.
      */
     private int referee;
     private float scoreValue;
@@ -29,6 +30,10 @@
      */
     private float scoreValue2;
     private float batterylevel;
+    private transient boolean refereeSet;
+    private transient boolean scoreValueSet;
+    private transient boolean scoreValue2Set;
+    private transient boolean batterylevelSet;
 
     public String getExpire() {
         return expire;
@@ -92,6 +97,14 @@
 
     public void setReferee(int referee) {
         this.referee = referee;
+        this.refereeSet = true;
+    }
+
+    /**
+     * Tells whether setReferee has been called, so referee 0 can be told apart from none.
+     */
+    public boolean hasReferee() {
+        return refereeSet;
     }
 
     public float getScoreValue() {
@@ -100,6 +113,14 @@
 
     public void setScoreValue(float scoreValue) {
         this.scoreValue = scoreValue;
+        this.scoreValueSet = true;
+    }
+
+    /**
+     * Tells whether setScoreValue has been called, so 0.0 can be told apart from no value.
+     */
+    public boolean hasScoreValue() {
+        return scoreValueSet;
     }
 
     public String getImei() {
@@ -116,6 +137,14 @@
 
     public void setScoreValue2(float scoreValue2) {
         this.scoreValue2 = scoreValue2;
+        this.scoreValue2Set = true;
+    }
+
+    /**
+     * Tells whether setScoreValue2 has been called, so 0.0 can be told apart from no value.
+     */
+    public boolean hasScoreValue2() {
+        return scoreValue2Set;
     }
 
     public float getBatterylevel() {
@@ -124,18 +153,26 @@
 
     public void setBatterylevel(float batterylevel) {
         this.batterylevel = batterylevel;
+        this.batterylevelSet = true;
+    }
+
+    /**
+     * Tells whether setBatterylevel has been called, so 0.0 can be told apart from no value.
+     */
+    public boolean hasBatterylevel() {
+        return batterylevelSet;
     }
 
     /**
      * scoreName is printed under the label scorerName. The header line is what tells these dumps
-     * apart from VRObject's.
+     * apart from VRObject's. Numeric fields whose setter never ran print as not set.
      */
     public void printObject(){
         
         System.out.println("Mapped SET PP WKF Scoring Object:");
         System.out.println("-----------------------------");
         System.out.println("imei: "+getImei());
-        System.out.println("referee: "+getReferee());
+        System.out.println("referee: "+(hasReferee() ? getReferee() : "not set"));
         System.out.println("expire: "+getExpire());
         System.out.println("generated: "+getGenerated());
         System.out.println("identifier: "+getIdentifier());
@@ -143,9 +180,9 @@
         System.out.println("mobileIp: "+getMobileIp());
         System.out.println("ms: "+getMs());
         System.out.println("scorerName: "+getScoreName());
-        System.out.println("scoreValue: "+getScoreValue());
-        System.out.println("scoreValue2: "+getScoreValue2());
-        System.out.println("batterylevel: "+getBatterylevel());
+        System.out.println("scoreValue: "+(hasScoreValue() ? getScoreValue() : "not set"));
+        System.out.println("scoreValue2: "+(hasScoreValue2() ? getScoreValue2() : "not set"));
+        System.out.println("batterylevel: "+(hasBatterylevel() ? getBatterylevel() : "not set"));
         System.out.println("-----------------------------");
         
     }
